In the order list, tapping delete or cancel on a row acts at once: the request goes to the server with no chance to back out. A mistaken tap can therefore lose an order record or call off an order the user still wants. Please ask the user first in both cases, with wording that makes clear which of the two is about to happen. Only a clear yes should send the request; declining or dismissing the question should leave the order and the list as they were. Paying again for an order should keep working without any extra question.

Both row callbacks go straight from the tap to the server. `orderDelete` stores the order and its position, builds a map with `order_id` and calls `mPresenter.deleteOrder(map)`; `orderCancel` does the same with its own fields and `mPresenter.cancelOrder(map)`. Neither method has a point where the user can change their mind. The row adapter probably does not ask either, since it hands over an order and a position as if the decision were made, but that is worth checking so that nobody ends up answering two questions.

Take a tap on delete for the order with id "1024" at position 3. Today `mDeletePosition` becomes 3 and a request carrying `order_id` "1024" leaves within the same call. With the question in place, that tap only opens a dialog reading "确定要删除该订单吗？". If the user picks "删除", the same fields get the same values and the same request goes out. If they pick "再想想", no request is made and `mDeleteOrderBean` keeps whatever value it had before the tap.

The important detail is when the action fields are set. The comment in `orderDelete` says that while they are set, `showError` treats a failure as an action error. If I stored them before showing the dialog and the user then declined, no answer would ever arrive to clear them, and a later failure of the list itself would be mistaken for a failed delete. So the whole existing body, assignments included, has to run after the yes. Declining then needs no cleanup at all, because nothing has been touched.

I considered putting the question in the adapter, next to the buttons, but this activity owns the requests and the pending state, and asking here keeps the listener's signatures as they are. Two separately built dialogs would also work, yet they would differ only in their texts and in what happens on yes. One private helper that takes the message, the label of the confirming button and a `Runnable` covers both, and the file already uses a lambda for its load-more listener, so passing the bodies that way fits.

The labels deserve some care. A plain "取消" as the declining button would be ambiguous in a dialog that asks about cancelling an order, because it could be read as either answer. I therefore name the confirming button after the action, "删除" or "取消订单", and use "再想想" for backing out. The texts are written inline in Chinese, and the file's toast "继续支付" already does the same. The platform `AlertDialog` is enough here and needs only one new import.

Dismissing the dialog with the back key or a tap outside counts as no, since the builder leaves the dialog cancelable and no dismiss listener is attached. `orderContinuePay` stays as it is: it goes on to a payment flow, where the user presumably still has to approve the payment. The comment above the action fields says that the row callbacks set them, which stops being accurate for delete and cancel, so it has to say that these two wait for the confirmation.

One limit remains. The position is the one the row had when it was tapped, and a list refresh answered while the dialog is open could move rows underneath it. That gap exists already between sending a request and receiving its answer; the dialog makes it somewhat longer. The order id sent to the server comes from the order object itself, so the right order is always acted on. Finding the row again by id would be a separate improvement.

The rest of the app opens this screen by class alone, so nothing changes for whoever starts it. A test should call `orderDelete` and `orderCancel` with a mocked presenter and check that neither sends anything before an answer, that the confirming button sends exactly one request with the expected `order_id`, and that declining or pressing back sends none. It should also check that a list failure after declining is still handled as a list failure, and that `orderContinuePay` reaches the presenter without a dialog.

@@ -9,6 +9,7 @@
  */
 package cz.briterex.cefa.mine;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
     private List<OrderBean> mlistOrder = new ArrayList<>();
 
     /**
-     * These action fields are set by the row callbacks and cleared when the action's answer
+     * These action fields are set just before an order action's request is sent, which for delete
+     * and cancel is only after the user has confirmed, and cleared when the action's answer
      * arrives. While any of them is set, showError and showErrorCode treat failures as action
      * errors and show a toast.
      */
@@ -357,24 +359,41 @@
         }
     };
 
+    /**
+     * Asks the user before an order action and runs it only when the confirming button is tapped.
+     * Declining or dismissing the dialog does nothing. The declining button avoids the word
+     * "取消", which could be read as cancelling the order.
+     */
+    private void confirmOrderAction(String message, String confirmText, Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void orderDelete(int position, OrderBean orderBean ){
-        // The position and order are kept for deleteOrderSuccess. While they are set, showError
-        // treats a failure as an action error.
-        mDeleteOrderBean = orderBean;
-        mDeletePosition = position;
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderBean.id);
-        mPresenter.deleteOrder(map);
+        confirmOrderAction("确定要删除该订单吗？", "删除", () -> {
+            // The position and order are kept for deleteOrderSuccess. While they are set, showError
+            // treats a failure as an action error, so they must stay unset if the user declines.
+            mDeleteOrderBean = orderBean;
+            mDeletePosition = position;
+            Map<String, String> map = new HashMap<>();
+            map.put("order_id", orderBean.id);
+            mPresenter.deleteOrder(map);
+        });
     }
 
     @Override
     public void orderCancel(int position, OrderBean orderBean ){
-        mCancelOrderBean = orderBean;
-        mCancelPosition = position;
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderBean.id);
-        mPresenter.cancelOrder(map);
+        confirmOrderAction("确定要取消该订单吗？", "取消订单", () -> {
+            mCancelOrderBean = orderBean;
+            mCancelPosition = position;
+            Map<String, String> map = new HashMap<>();
+            map.put("order_id", orderBean.id);
+            mPresenter.cancelOrder(map);
+        });
     }
 
     @Override
